When an upload fails, TCVideoUploader reports an error text and nothing else, so a screen that offers "try again" has to store the video and cover paths itself. The uploader should let callers send the last failed upload again with a fresh signature, and tell them which video failed, already while onError is running. An upload that the caller cancelled must not be offered again, and cancelling also gives up an earlier failure. If a new upload is accepted from inside onSuccess or onError, isUploading must stay true until that upload ends. Existing callers of upload keep their current results and error texts.

The present code remembers very little about an upload. When publishVideo returns PUBLISH_RESULT_OK, upload stores videoPath in mUploadingVideoPath, and the only reader of that field is the onSuccess call. The cover path goes into the publish parameters and is not kept anywhere else. When onPublishComplete gets a code other than PUBLISH_RESULT_OK, the caller receives only a text built from retCode and descMsg. The uploader has just finished handling the failed file, yet it cannot say which file that was or send it again.

I want the uploader to own this, because it is the one place that knows exactly when an upload is accepted, when it fails and when it is cancelled. A caller can keep its own copy of the paths, but it then has to reproduce those rules itself. So I replace the single stored path with a small private UploadRequest that holds the video path and the cover path, and I keep a second reference, mFailedRequest, for the upload that may be sent again.

The signature is deliberately not part of UploadRequest. A signature for a publish service is normally valid for a limited time, so the one used for the failed attempt may no longer be accepted. The new retry method therefore takes a sign argument and passes it to upload together with the stored paths. Because it goes through upload, a retry gets the same return value, the same error reporting and the same state changes as a first attempt.

An automatic retry inside onPublishComplete would be the obvious alternative, but I decide against it. The uploader has no means of obtaining a new signature, and it would have to invent a policy for which codes deserve another attempt. Adding a path parameter to onError is also unattractive, since it would break every existing implementation of Callback. A read-only property, failedVideoPath, gives the same information and leaves the interface alone. It also answers whether a retry is possible, because it is null when there is nothing to send.

The order in the failure branch matters. The natural place to decide whether to show a retry button is onError, so mFailedRequest has to be set before notifyError runs. Take an upload of "/a.mp4" with cover "/a.jpg" that completes with retCode 3 and descMsg "timeout". Under the present lines the description passed to notifyError is "3,timeout" and both paths are out of the caller's reach. Under the new lines the description is still "3,timeout", but failedVideoPath already returns "/a.mp4" inside onError, and retry sends "/a.mp4" and "/a.jpg" with the new signature.

Offering a retry makes an existing trap much easier to hit. onPublishComplete calls the callback first and onUploadComplete afterwards, and onUploadComplete sets isUploading to false without any condition. Suppose onError starts a new upload and publishVideo accepts it. upload sets isUploading to true, control returns to onPublishComplete, and the flag drops to false while the second upload is running. The same happens today with an upload that is started from onSuccess.

I could clear the flag before the callback, but then existing callbacks that read isUploading would see false where they see true now. Instead, onPublishComplete takes the current mUploadingRequest into a local variable at its start and passes it to onUploadComplete. That method clears the flag only if mUploadingRequest is still the same object. Every accepted upload creates its own UploadRequest, so the identity comparison also works when a retry sends exactly the same two paths. Without a nested upload the reference is unchanged, and isUploading becomes false just as before.

The immediate refusals from publishVideo need their own treatment. For a code that is neither PUBLISH_RESULT_OK nor PUBLISH_RESULT_BUSY, upload reports the number through notifyError, so this is a failure from the caller's point of view and should be repeatable too. A missing signature is probably one such case, and a retry with a valid one is just what is needed. If the video path is null or empty, however, there is nothing to send, so I set mFailedRequest to null. Leaving an older failure in place would make failedVideoPath point to a different video than the one onError is reporting.

PUBLISH_RESULT_BUSY stays silent and returns false, and it leaves mFailedRequest alone. This is important for a retry made directly from onError, because I still have to check whether the publisher is ready for a new publish at the moment it delivers the completion event. If it is not, retry returns false, the failed upload is still stored, and the caller can try again a little later. Clearing the reference at the start of retry would lose the paths in precisely that situation, so it is cleared only in the PUBLISH_RESULT_OK branch.

Cancelling needs care as well. It is probable that a cancelled publish still ends in onPublishComplete with an error code, and the caller has then given that upload up on purpose. cancel therefore marks the current request with isCancelled, and the failure branch stores null instead of a cancelled request. The mark is set before canclePublish is called, in case the completion event arrives during that call. The error itself is still reported through onError as it is now. cancel also clears mFailedRequest, which gives a screen a simple way to abandon an earlier failure.

Calling cancel when no upload is running does little harm. At most it marks a request that has already finished, and the next accepted upload creates a new UploadRequest whose isCancelled is false. If a cancel comes too late and the upload succeeds anyway, the success branch does not look at the mark, so onSuccess is called as usual.

The success path keeps its behaviour for the values it passes. The video path handed to onSuccess now comes from the request captured at the start of the completion, with the same non-null assertion, and it is still evaluated only when a callback is set. An accepted publish with a null videoPath also still fails on the assertion in upload. Several comments need to follow the code, especially the one claiming that only PUBLISH_RESULT_OK records state and the one claiming that isUploading always drops to false.

A test should use a publisher whose return codes and completion events can be controlled. It should pin down that failedVideoPath is set inside onError, that retry sends the same video and cover with the new signature, and that an accepted retry resets failedVideoPath to null. It should also check that a busy retry returns false and keeps the path, and that retry with nothing stored returns false without calling onError. Two further cases deserve their own checks: a cancelled upload that ends with an error leaves failedVideoPath null, and an upload accepted inside either callback leaves isUploading true until its own completion.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local video and optional cover through a TXUGCPublish instance and turns its listener
  * events into Callback calls. upload fills a TXPublishParam and starts the publish. When the
- * publish is accepted, it sets isUploading and keeps the path. Progress events pass through a
- * TransmitParam before reaching onProgress. The completion event yields either onSuccess with a
- * Result or onError, and then clears isUploading.
+ * publish is accepted, it sets isUploading and keeps the video and cover paths. Progress events
+ * pass through a TransmitParam before reaching onProgress. The completion event yields either
+ * onSuccess with a Result or onError, and then clears isUploading unless the callback has already
+ * started another upload. The paths of a failed upload are kept, so retry can send them again with
+ * a new signature.
  */
 package com.raltedex.live.module_upload_video
 
@@ -20,10 +22,22 @@
 class TCVideoUploader {
 
     /**
-     * Set only when publishVideo returns PUBLISH_RESULT_OK, then handed back in onSuccess so the
-     * caller knows which file finished.
+     * Set only when publishVideo returns PUBLISH_RESULT_OK. Its video path is handed back in
+     * onSuccess so the caller knows which file finished.
      */
-    private var mUploadingVideoPath: String? = null
+    private var mUploadingRequest: UploadRequest? = null
+
+    /**
+     * The upload that retry sends again. It is set before onError is called and dropped when
+     * publishVideo accepts an upload or when cancel is called.
+     */
+    private var mFailedRequest: UploadRequest? = null
+
+    /**
+     * Path of the video whose upload failed last, or null when there is nothing to retry.
+     */
+    val failedVideoPath: String?
+        get() = mFailedRequest?.videoPath
 
     var isUploading: Boolean = false
         private set
@@ -41,6 +55,19 @@
         init {
             require(!TextUtils.isEmpty(videoId))
         }
+    }
+
+    /**
+     * The files of one upload. The signature is left out because retry takes a new one.
+     */
+    private class UploadRequest(
+        val videoPath: String,
+        val coverPath: String?
+    ) {
+        /**
+         * Set by cancel. A cancelled upload that ends with an error is not kept for retry.
+         */
+        var isCancelled = false
     }
 
     interface Callback {
@@ -72,15 +99,19 @@
         }
 
         override fun onPublishComplete(result: TXPublishResult?) {
+            // The callback may start another upload, which replaces mUploadingRequest.
+            val finished = mUploadingRequest
             // Any code other than PUBLISH_RESULT_OK becomes error text of the form "code,descMsg",
             // e.g. retCode 3 with descMsg "timeout" gives "3,timeout".
             if (result!!.retCode == TXUGCPublishTypeDef.PUBLISH_RESULT_OK) {
-                callback?.onSuccess(mUploadingVideoPath!!, Result(result.videoId, result.videoURL, result.coverURL))
+                callback?.onSuccess(finished!!.videoPath, Result(result.videoId, result.videoURL, result.coverURL))
             } else {
+                mFailedRequest = finished?.takeUnless { it.isCancelled }
                 notifyError("${result.retCode},${result.descMsg}")
             }
-            // Runs after both branches, so isUploading drops back to false whatever the outcome.
-            onUploadComplete()
+            // Runs after both branches, so isUploading drops back to false whatever the outcome,
+            // unless the callback has started another upload.
+            onUploadComplete(finished)
         }
     }
 
@@ -101,18 +132,26 @@
             this.signature = sign
         }
 
-        // Only OK records state and returns true. BUSY returns false without any callback, and
-        // every other code reports its number through notifyError and returns false.
+        // Only OK sets isUploading and returns true. BUSY returns false without any callback and
+        // keeps mFailedRequest, so the same retry can be made later. Every other code remembers
+        // the files, reports its number through notifyError and returns false.
         when (val value = mPublisher.publishVideo(param)) {
             TXUGCPublishTypeDef.PUBLISH_RESULT_OK -> {
                 isUploading = true
-                mUploadingVideoPath = videoPath!!
+                mUploadingRequest = UploadRequest(videoPath!!, coverPath)
+                mFailedRequest = null
                 return true
             }
             TXUGCPublishTypeDef.PUBLISH_RESULT_BUSY -> {
                 // 该返回码不回调错误
             }
             else -> {
+                // Without a video path there is nothing to send again.
+                mFailedRequest = if (videoPath.isNullOrEmpty()) {
+                    null
+                } else {
+                    UploadRequest(videoPath, coverPath)
+                }
                 notifyError(value.toString())
             }
         }
@@ -125,14 +164,33 @@
         callback?.onError(text + desc)
     }
 
-    private fun onUploadComplete() {
-        isUploading = false
+    private fun onUploadComplete(finished: UploadRequest?) {
+        // An upload started from onSuccess or onError is already running and keeps isUploading true.
+        if (mUploadingRequest === finished) {
+            isUploading = false
+        }
     }
 
     /**
-     * isUploading is not cleared here; it changes only in onPublishComplete.
+     * Sends the last failed upload again with the same video and cover. The result arrives through
+     * the same callback as for upload.
+     *
+     * @param sign a new signature, because the old one may have expired
+     * @return true if the upload was accepted; false without any callback if there is nothing to
+     * retry, and otherwise as for upload
+     */
+    fun retry(sign: String?): Boolean {
+        val failed = mFailedRequest ?: return false
+        return upload(failed.videoPath, failed.coverPath, sign)
+    }
+
+    /**
+     * isUploading is not cleared here; that happens only in onPublishComplete. The failed upload
+     * is dropped, and the running one is not kept for retry if it now ends with an error.
      */
     fun cancel() {
+        mUploadingRequest?.isCancelled = true
+        mFailedRequest = null
         mPublisher.canclePublish()
     }
 }
